Turning health data points into chart entries takes more indirection than it needs: colors that never vary pass through an extra helper, and the loop carries index bookkeeping it has no use for. Simplify this path so it reads directly, with the chart unchanged.

For each data point, bindChartData calls generateData, which does nothing except forward its three arguments to generateDataModel together with COLOR_LINE_HORIZONTAL and COLOR_LINE. The second method looks as if colors could differ per entry, but it is private and its one caller always supplies the same pair. A reader has to go through two signatures to learn that every entry is the standard in one fixed color and the point's value in another.

The loop has a similar excess. It declares dataBean outside, caches the size and fetches by position, yet the index serves only that fetch. The entry list is also created ahead of the empty check, although the empty branch returns without touching it. I want the list next to the loop that fills it, and the loop to walk result.data directly.

I fold the two helpers into generateData and keep its signature, so the call in the loop stays as it is. Keeping generateDataModel and calling it from the loop would also drop one method, but it would push the fixed colors into bindChartData and keep parameters that never vary. With the two color parameters gone, the ColorInt import has no purpose left and goes too.

Take a standard of 50 and one point labelled "Mon" with value 40. Today generateData passes "Mon", 50, 40 and both colors on, and the resulting model holds 50 in COLOR_LINE_HORIZONTAL followed by 40 in COLOR_LINE. Afterwards generateData builds that same model itself, in the same order. An empty result.data still gets its tag color and standard text, then switches the indicator to empty and returns; it merely no longer allocates a list first. A test should pin the order of the two values and their colors, that entries follow the order of result.data, and that the empty case binds nothing.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -134,16 +133,14 @@
         float maxValue = 2 * result.standard;
         verticalLineChartView.setTagBackgroundColor(mTagColor);
         verticalLineChartView.setHorizontalExtraText(result.standard + "");
-        List<ArrayChartDataModel> dataModelList = new ArrayList<>();
         // Tag color and standard text are set before this check, so they apply even when the
         // response has no points and the empty state is shown.
         if (CommonUtil.isEmpty(result.data)) {
             mLoadingIndicatorView.empty();
             return;
         }
-        GrownHealthDetailDTO.DataBean dataBean;
-        for (int i = 0, size = result.data.size(); i < size; i++) {
-            dataBean = result.data.get(i);
+        List<ArrayChartDataModel> dataModelList = new ArrayList<>();
+        for (GrownHealthDetailDTO.DataBean dataBean : result.data) {
             // Each x label becomes one entry with two values, the standard in the horizontal color
             // and the point's own value in the line color.
             dataModelList.add(generateData(dataBean.xAxis, result.standard, dataBean.yAxis));
@@ -155,13 +152,9 @@
     }
 
     private ArrayChartDataModel generateData(String xAxis, float standard, float yAxis) {
-        return generateDataModel(xAxis, standard, yAxis, COLOR_LINE_HORIZONTAL, COLOR_LINE);
-    }
-
-    private ArrayChartDataModel generateDataModel(String xAxis, float standard, float yAxis, @ColorInt int horizontalColor, @ColorInt int lineColor) {
         List<ArrayChartDataModel.ChartModel> chartModelList = new ArrayList<>();
-        chartModelList.add(new ArrayChartDataModel.ChartModel(horizontalColor, standard));
-        chartModelList.add(new ArrayChartDataModel.ChartModel(lineColor, yAxis));
+        chartModelList.add(new ArrayChartDataModel.ChartModel(COLOR_LINE_HORIZONTAL, standard));
+        chartModelList.add(new ArrayChartDataModel.ChartModel(COLOR_LINE, yAxis));
         return new ArrayChartDataModel(xAxis, chartModelList);
     }
 
